The more-apps test only ever checks the first row: its label and the store link it opens. Nothing shows that later rows open their own app's link rather than the first one, or some other app's. The list helper also cannot reach such rows. It gives back nothing for any row past the laid-out area, so a longer app list could not be checked to the end. I want a check that every listed app opens its own store page. I also want the row lookup to reach rows beyond the first screenful, so that check holds however many apps the server lists.

Today `moreAppsThenExitScreen` takes `row(apps, 0)`, checks its text, and clicks `card_more`. It then compares the started intent's data with `server.apps.get(0).link`. After that it moves on to the exit dialog. The count assertion shows the adapter has one row per server app, but the wiring from row to link is only checked at position 0. An adapter that bound every card to the first app's link, or was off by one, would still pass.

The reason nobody loops over all rows is in the `row` helper. It measures the list at an exact width of 320 and at most 2000 tall, lays it out, and calls `findViewByPosition`. Its own comment says this returns null for rows past the height limit. A loop over all apps would hit a null row once the list is long enough and fail with a NullPointerException on `findViewById`. That error says nothing about what actually went wrong.

So two things are needed. The first is a row lookup that can reach rows outside the first laid-out window. The second is a test that walks every more-apps row and checks the link each one opens. I put the walk in its own test method instead of growing `moreAppsThenExitScreen`. That test already covers the exit dialog and consumes started intents in a fixed order, and interleaving a loop there would make its intent bookkeeping harder to follow.

For the lookup, I keep the first attempt exactly as it is now. I only fall back when `findViewByPosition` returns null: `scrollToPosition(position)` on the RecyclerView, then measure and lay out again, then look again. Because the first attempt is unchanged, the existing callers get exactly what they get today. Those are the packs row 1, the apps row 0 and the ticket row 0, and all of them are found on the first layout. I move the measure and layout pair into a small private helper so both attempts use the same specs. `scrollToPosition` requests a layout, which forces the next `measure` and `layout` calls to actually run. A linear layout manager then lays out from the pending anchor, so the target row becomes a child.

I also considered measuring with a much larger height so that everything fits. That only moves the limit and still fails silently past it. Scrolling matches how a user reaches the row on the real screen, and it works for any list length.

An edge case is a position past the adapter's count. The fallback would ask the layout manager to scroll there, and the lookup would still return null. The new test guards against this by asserting the count first and iterating only below `server.apps.size()`. It also uses `assertNotNull` with the position in the message, so a row that is still missing fails clearly instead of throwing from `findViewById`. That needs an `assertNotNull` import next to the existing static JUnit imports.

Take the example of an app list long enough that row 12 lies beyond 2000 pixels. Under the present helper, `row(apps, 12)` returns null. Under the new one it scrolls to 12, lays out, and returns the bound view. The test then clicks it and expects an `ACTION_VIEW` intent whose data string equals `server.apps.get(12).link`. With the current stand-in data, where row 0 is "Photo Editor", the loop covers row 0 exactly as before and then each following app in turn.

After the loop the test asserts that `nextStarted()` is null. That pins down that each click starts exactly one intent, with no stray extra launch. The header comment says only that the helpers force a layout, and the comment inside `row` says that rows past the limit come back null, so I correct both to mention the scroll fallback.

@@ -4,7 +4,8 @@
  * ticket flow. Each test builds the real activity, acts on its views, and checks both what the
  * screen shows and what the server recorded, such as balances and tickets. When a tap starts
  * another screen, the test builds that screen from the started intent, so its extras carry over.
- * The row and text helpers read list rows after forcing a layout.
+ * The row and text helpers read list rows after forcing a layout, scrolling the list first when a
+ * row lies past the laid-out area.
  */
 package com.lornevio.weeigght;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,26 @@
     }
 
     @Test
+    public void everyMoreAppRowOpensItsOwnStoreLink() {
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        RecyclerView apps = more.findViewById(R.id.moreapprecycler);
+        waitFor(() -> apps.getAdapter() != null);
+        assertEquals(server.apps.size(), apps.getAdapter().getItemCount());
+        // Rows past the first screenful are reached by scrolling inside row, so the whole list is
+        // checked rather than only its first row.
+        for (int i = 0; i < server.apps.size(); i++) {
+            View app = row(apps, i);
+            assertNotNull("row " + i + " was not laid out", app);
+            app.findViewById(R.id.card_more).performClick();
+            Intent store = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(server.apps.get(i).link, store.getDataString());
+        }
+        // Each tap starts exactly one intent, so nothing is left over after the last row.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void privacyPageLoadsTheServersUrl() {
         // The privacy URL is stored before the page is built, because the assertion expects the
         // page to have loaded it by the end of setup.
@@ -172,15 +194,29 @@
         return row(rows, 0);
     }
 
-    /** Lays the list out as the screen shows it and returns a row's view. */
+    /**
+     * Lays the list out as the screen shows it and returns a row's view, scrolling the list to the
+     * row first when it lies past the laid-out area.
+     */
     private static View row(RecyclerView list, int position) {
-        // Measuring at an exact width of 320 and at most 2000 tall, then laying out, makes the
-        // RecyclerView bind its rows; before layout it has no children, so findViewByPosition
-        // returns null, as it also does for rows past the height limit.
+        // Before layout the RecyclerView has no children, so findViewByPosition returns null, as it
+        // also does for rows past the height limit; such a row is brought in by scrolling to it and
+        // laying out again.
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
+    }
+
+    /** Measures at an exact width of 320 and at most 2000 tall, then lays out, binding the rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static String text(View view, int id) {
